The wave color jumps to coral at exactly 0.8. The color rules treat values above 0.8 as blue, values strictly between 0.4 and 0.8 as peach blending toward orange, and everything else as coral. So a level of exactly 0.8 falls through to coral, right between the peach and blue bands. That is easy to hit: a float level of 0.8 or a range ending at 0.8 settles on coral instead of the peach-orange the water reached just before. The boundary should belong to the peach band. The fix must apply the same way to every animation path, so the four copies of the rule cannot drift apart again.

Every level animation in this class recolors the wave on each frame through its own copy of one rule, in updateWaveColorFirst, Second, Third and Fourth. The four bodies are identical. The first branch takes values above 0.8 and sets the fixed blue pair. The second branch requires the value to be both below 0.8 and above 0.4, and blends peach toward the orange's RGB. The else branch catches everything that is left. It blends coral toward the translucent coral's RGB.

The defect is in the middle condition. Since the first branch already handles everything greater than 0.8, the extra "value < 0.8f" test only has one effect: it excludes exactly 0.8. That single value then lands in the else branch and is painted coral, a color that otherwise belongs only to levels of 0.4 and below. Coral is the "low water" color, so showing it at 80% full is simply wrong.

This is not just a theoretical float boundary. The float constructor animates waterLevelRatio from 0f to the given level, and animateWaterLevel runs from start to end. The final frame of an ObjectAnimator reports the end value, and from a start of 0 it probably reports it exactly. The update listener sees that frame last. So new WaveAnimationController(view, 0.8f) spends five seconds fading through peach toward orange and then, on the last frame, snaps to coral and stays there.

Take that call as an example. Under the present lines the last frame gives blendColor(coralColor, translucentCoralColor, 0.8). Both colors have the RGB FD7E76, so the result is opaque 0xFFFD7E76, which is coral. Under the corrected rule the same frame gives blendColor(peachColor, translucentOrangeColor, 0.8). Red stays 0xFF. Green is 211 + (173 − 211) × 0.8 + 0.5 = 181.1, which truncates to 0xB5. Blue is 170 + (98 − 170) × 0.8 + 0.5 = 112.9, which truncates to 0x70. That gives 0xFFFFB570. This is the color the peach band was already converging to just under 0.8, so the end state matches the animation that led to it.

I put 0.8 in the peach band rather than the blue one for two reasons. First, the blue test is a strict "value > 0.8f", and I have no reason to move where blue starts. Second, the peach blend is continuous as the value approaches 0.8 from below, so including 0.8 there keeps the color continuous at the boundary. Blue has no blend, so there is no continuity to preserve on that side. The lower boundary works the same way already. Exactly 0.4 is not above 0.4, so it stays coral, and every value from 0.4 down stays in the coral branch as before. Dropping the redundant upper test is enough. The middle branch becomes simply "value > 0.4f", and the else-if ordering guarantees it only sees values up to and including 0.8.

The same fix is needed in all four copies, because every entry point has the same gap. The obvious minimal move is to patch the condition four times. But the duplication is what makes this kind of slip likely, and the copies differ only in their name and in which method calls them. I would rather collapse them into one private updateWaveColor and point all four update listeners at it. The methods are private, so nothing outside the class can depend on their names. Each listener already passes the ValueAnimator straight through, so it only needs to name the shared method instead of its own copy.

Some comments have to move with the code. The comment inside updateWaveColorFirst currently says that exactly 0.8 falls into the coral blend. That becomes false, so the comment on the shared method will describe the new boundaries: above 0.4 up to and including 0.8 for peach, up to 0.4 for coral. It will also say that every level animation in the class uses this rule. The comment in startWaveAnimation says each frame's value feeds updateWaveColorFirst, so it needs the new name. The one-line comments in Second, Third and Fourth that say "same rules again" disappear along with those methods.

Nothing else changes for callers. The constructors and animateWaterLevel and animateWaterLevelRange keep their signatures and timings. They still build the same animator sets. Every value other than exactly 0.8 gets the same color as before: above 0.8 is still blue, 0.4 to 0.8 exclusive is still the peach blend at the same ratio, and up to 0.4 is still coral. blendColor is untouched, and so are its documented limits on the ratio.

A test should pin down the boundary directly. Feed the shared rule a value of exactly 0.8 and check that both wave colors are 0xFFFFB570. Check that 0.81 gives the blue pair of blueColor and translucentBlueColor. Check that 0.79 still gives the peach blend it gives today. Check that exactly 0.4 still gives opaque coral 0xFFFD7E76. A test that runs the float constructor with 0.8f and inspects the color after the level animation ends would cover the path where users actually see the bug.

The change is behavioral at one value and structural elsewhere. The structural part removes three duplicate methods and rewires four listeners. Because the wiring is the only thing that differed between the copies, no path keeps a private version of the rule that could still carry the old gap.

@@ -62,11 +62,11 @@
         // 水位上升动画
         ObjectAnimator levelAnimator = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, level);
         // Rises from 0 to level over 5 seconds, slowing near the end, and each frame's value feeds
-        // updateWaveColorFirst.
+        // updateWaveColor.
         levelAnimator.setDuration(5000); // 持续5秒
         levelAnimator.setInterpolator(new DecelerateInterpolator());
         animatorList.add(levelAnimator);
-        levelAnimator.addUpdateListener(animator -> updateWaveColorFirst(animator));
+        levelAnimator.addUpdateListener(animator -> updateWaveColor(animator));
         levelAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -134,7 +134,7 @@
         levelAnimator.setDuration(10000); // 持续10秒
         levelAnimator.setInterpolator(new DecelerateInterpolator());
         animatorList.add(levelAnimator);
-        levelAnimator.addUpdateListener(animator -> updateWaveColorSecond(animator));
+        levelAnimator.addUpdateListener(animator -> updateWaveColor(animator));
         levelAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -174,58 +174,16 @@
 
     }
 
-    private void updateWaveColorFirst(ValueAnimator animation) {
+    private void updateWaveColor(ValueAnimator animation) {
         Float value = (Float) animation.getAnimatedValue();
-        // The animated level itself is the blend ratio. Above 0.8 the fixed blue pair is set.
-        // Strictly between 0.4 and 0.8, peach is blended toward the orange's RGB; at 0.6 it sits
-        // 60% of the way. Anything else, including exactly 0.8 and all values up to 0.4, blends
-        // coral toward the translucent coral's RGB. In both blended cases the two wave colors get
-        // the same opaque value.
+        // The animated level itself is the blend ratio, and every level animation in this class
+        // shares these rules. Above 0.8 the fixed blue pair is set. Above 0.4 up to and including
+        // 0.8, peach is blended toward the orange's RGB; at 0.6 it sits 60% of the way. Values up
+        // to 0.4 blend coral toward the translucent coral's RGB. In both blended cases the two
+        // wave colors get the same opaque value.
         if (value > 0.8f) {
             waveView.setWaveColor(blueColor,translucentBlueColor);
-        } else if (value < 0.8f && value > 0.4f) {
-            int color = blendColor(peachColor, translucentOrangeColor, (float) value);
-            waveView.setWaveColor(color, color);
-        } else {
-            int color = blendColor(coralColor, translucentCoralColor, (float) value);
-            waveView.setWaveColor(color, color);
-        }
-    }
-
-    private void updateWaveColorSecond(ValueAnimator animation) {
-        Float value = (Float) animation.getAnimatedValue();
-        // Same thresholds and colors as updateWaveColorFirst, driven by startLevelAnimation.
-        if (value > 0.8f) {
-            waveView.setWaveColor(blueColor,translucentBlueColor);
-        } else if (value < 0.8f && value > 0.4f) {
-            int color = blendColor(peachColor, translucentOrangeColor, (float) value);
-            waveView.setWaveColor(color, color);
-        } else {
-            int color = blendColor(coralColor, translucentCoralColor, (float) value);
-            waveView.setWaveColor(color, color);
-        }
-    }
-
-    private void updateWaveColorThird(ValueAnimator animation) {
-        Float value = (Float) animation.getAnimatedValue();
-        // Same rules again, driven by animateWaterLevel.
-        if (value > 0.8f) {
-            waveView.setWaveColor(blueColor,translucentBlueColor);
-        } else if (value < 0.8f && value > 0.4f) {
-            int color = blendColor(peachColor, translucentOrangeColor, (float) value);
-            waveView.setWaveColor(color, color);
-        } else {
-            int color = blendColor(coralColor, translucentCoralColor, (float) value);
-            waveView.setWaveColor(color, color);
-        }
-    }
-
-    private void updateWaveColorFourth(ValueAnimator animation) {
-        Float value = (Float) animation.getAnimatedValue();
-        // Same rules again, driven by animateWaterLevelRange.
-        if (value > 0.8f) {
-            waveView.setWaveColor(blueColor,translucentBlueColor);
-        } else if (value < 0.8f && value > 0.4f) {
+        } else if (value > 0.4f) {
             int color = blendColor(peachColor, translucentOrangeColor, (float) value);
             waveView.setWaveColor(color, color);
         } else {
@@ -255,7 +213,7 @@
         levelAnimator.setDuration(10000); // 持续10秒
         levelAnimator.setInterpolator(new DecelerateInterpolator());
         animatorList.add(levelAnimator);
-        levelAnimator.addUpdateListener(animator -> updateWaveColorThird(animator));
+        levelAnimator.addUpdateListener(animator -> updateWaveColor(animator));
         levelAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -313,7 +271,7 @@
         levelAnimator.setDuration(10000);
         levelAnimator.setInterpolator(new DecelerateInterpolator());
         animatorList.add(levelAnimator);
-        levelAnimator.addUpdateListener(animator -> updateWaveColorFourth(animator));
+        levelAnimator.addUpdateListener(animator -> updateWaveColor(animator));
         levelAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
